Several checks in the MainScreen UI test can pass for the wrong reason, because they never establish whether a dialog is open or closed. A Save that does nothing after a keyword is typed can still look like a new row, and the choice dialog's title is only ever checked for absence, so a wrong title would go unnoticed. The tests should fail when the trigger editor stays open after Save or Cancel, when the choice dialog does not appear with its title, or when it lingers after a pick. MainScreen's behaviour should not change.

The weak spot is what onNodeWithText really proves. By default it matches the whole text of a node, and for a text field it looks at the typed content as well as the label. So a check that 你好 exists is satisfied by a list row showing 你好, and equally by an editor field into which the test itself has just typed 你好. Nothing in the present setup tells these two apart.

Take the setup with the keyword 你好. It types the keyword and clicks 保存, and that is the end of it. The earlier check establishes that 保存 is not enabled while the field is empty, but nothing establishes that it becomes enabled afterwards. Clicking a disabled button in a Compose test raises no error; the click simply has no effect. If Save stayed refused, the editor would remain open with 你好 in its field, there would be no row, and addShowsTheNewRow would still find exactly one node reading 你好. Its second check, for the CHOICE_DIALOG name, would pass too if the editor displays the selected type, which it probably does. With the new setup the same fault stops at assertIsEnabled, or, if the button is enabled but does nothing, at the check that no 关键字 field remains.

The label 关键字 is a good marker for the editor. The setup already addresses it with onNodeWithText while the editor is open, and typing into it needs exactly one match. If the main screen carried the same text, that lookup would be ambiguous and would fail today. So once the editor is gone, no node with that text should be left, and its absence is a fair statement that the editor is closed. I prefer this to looking for a missing 保存 button, since a label tied to the field says more directly which dialog is meant.

Editing has the same gap in a narrower form. After 取消 the test only asks that 不要 is gone. A Cancel that reset the field but left the editor on screen would satisfy that. After the final 保存, the test wants 你好 gone and exactly one 再见. If Save dropped the old row, failed to store the new one and left the editor open, the field alone would supply that single 再见 and the count of 1 would hold. Checking first that the editor is closed means the remaining 再见 has to come from the list. The existing checks are still useful and stay where they are.

The choice dialog test has a different problem: the title 该做出选择了 is asserted absent twice and present never. If the screen showed some other title, both absence checks would pass on every run, whatever the dialog did. For the heard text 没有关键字 the present line would accept an open dialog under another title. For 他说你好吗 the options are checked for existence, so a dialog that never opens is caught, but after the first option is clicked a dialog that stayed open under another title would again go unnoticed. Requiring the title while the dialog is open gives the absence checks their meaning.

I want the closed state to cover the option labels as well as the title, both for the text that must not fire and after the pick. The present check for each label needs exactly one matching node while the dialog is open, so those labels do not appear as separate texts elsewhere on the screen at that moment. The result text starts with 已选择： and the match is on whole text, so it cannot be mistaken for a leftover option. I also want to know that no such result exists for any option before the click; otherwise the final check could be met by something shown too early.

Three small private helpers carry these states: one for a closed editor, one for an open choice dialog and one for a closed one. The alternative is to repeat the title and label checks inline, but the closed state is needed twice, and two copies could easily drift until one is weaker again. The helpers need the default labels, so I hold these as a property of the test class, still taken from TriggerDefaults.defaultOptions. An empty list would make the loops trivially true, but choiceLabels[0] would then throw, so that case cannot slip through.

No sleeps or explicit waits should be needed, because the Compose rule synchronises before each lookup and assertion. The one thing to confirm is that MainScreen renders 该做出选择了 as a text node of its own; the existing comment calls it the dialog title, so it probably does. If the new check for it fails, that is a mismatch the old checks were hiding, and the title should be settled, not the check relaxed. The setup now fails before any test body when adding is broken, which is right, since every test depends on it.

@@ -6,6 +6,7 @@
 package com.example.livegg1
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -24,6 +25,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private val choiceLabels =
+        TriggerDefaults.defaultOptions(DialogType.CHOICE_DIALOG).map { it.label }
+
     /**
      * Content is set here, so each test gets a fresh screen whose list holds only the trigger
      * added below.
@@ -35,11 +39,15 @@
         // Save is refused while the keyword is blank.
         rule.onNodeWithText("保存").assertIsNotEnabled()
         rule.onNodeWithText("关键字").performTextInput("你好")
+        // A click on a disabled button does nothing and raises no error, so check it first.
+        rule.onNodeWithText("保存").assertIsEnabled()
         rule.onNodeWithText("保存").performClick()
+        assertEditorClosed()
     }
 
     @Test
     fun addShowsTheNewRow() {
+        // The editor is closed by now, so both texts can only come from the list.
         rule.onNodeWithText("你好").assertExists()
         rule.onNodeWithText(DialogType.CHOICE_DIALOG.name).assertExists()
     }
@@ -51,6 +59,7 @@
         // The replaced text lives only in the dialog's state, so after Cancel no node shows 不要.
         rule.onNodeWithText("关键字").performTextReplacement("不要")
         rule.onNodeWithText("取消").performClick()
+        assertEditorClosed()
         rule.onNodeWithText("不要").assertDoesNotExist()
         rule.onNodeWithText("编辑").performClick()
         // Reopening shows 你好, proving Cancel left the trigger intact. Save then replaces the row
@@ -58,6 +67,8 @@
         rule.onNodeWithText("关键字").assertTextContains("你好").performTextReplacement("再见")
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("你好").assertDoesNotExist()
+        // With the editor still open, its field alone could supply the one 再见.
+        assertEditorClosed()
         rule.onAllNodesWithText("再见").assertCountEquals(1)
     }
 
@@ -72,14 +83,32 @@
         // The text 没有关键字 does not contain 你好, so no trigger fires and no dialog title appears.
         rule.onNodeWithText("听到的文字").performTextInput("没有关键字")
         rule.onNodeWithText("识别").performClick()
-        rule.onNodeWithText("该做出选择了").assertDoesNotExist()
+        assertChoiceDialogClosed()
 
         rule.onNodeWithText("听到的文字").performTextReplacement("他说你好吗")
         rule.onNodeWithText("识别").performClick()
-        val options = TriggerDefaults.defaultOptions(DialogType.CHOICE_DIALOG)
-        options.forEach { rule.onNodeWithText(it.label).assertExists() }
-        rule.onNodeWithText(options[0].label).performClick()
+        assertChoiceDialogOpen()
+        // Nothing is picked yet, so the result checked at the end can only come from the click.
+        choiceLabels.forEach { rule.onNodeWithText("已选择：$it").assertDoesNotExist() }
+        rule.onNodeWithText(choiceLabels[0]).performClick()
+        assertChoiceDialogClosed()
+        rule.onNodeWithText("已选择：${choiceLabels[0]}").assertExists()
+    }
+
+    /** Only the trigger editor has a field labelled 关键字, so without it no editor is open. */
+    private fun assertEditorClosed() {
+        rule.onNodeWithText("关键字").assertDoesNotExist()
+    }
+
+    /** Requiring the title here keeps the absence check below from passing on a wrong title. */
+    private fun assertChoiceDialogOpen() {
+        rule.onNodeWithText("该做出选择了").assertExists()
+        choiceLabels.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Neither the title nor any option may be left on the screen. */
+    private fun assertChoiceDialogClosed() {
         rule.onNodeWithText("该做出选择了").assertDoesNotExist()
-        rule.onNodeWithText("已选择：${options[0].label}").assertExists()
+        choiceLabels.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 }
